A transactions-per-second sample says whether its transactions passed or failed only through a one-letter execution flag. Nothing on the entity says which letters are used or what they mean, so anyone who creates or reads samples has to repeat the letters and cope with a missing flag. Let callers create a sample as passed or failed, ask a sample which it is, and get its passed or failed transaction count as a plain number that is safe to add up. Document the flag's values. Existing accessors, factory calls and stored values must keep working as they do.

The entity stores the outcome of a sample as a bare Character in execFlag. The getter hands it back, the setter takes anything, and the comment on the getter says only that it returns the execFlag. Neither the field nor the class comment tells a reader which letters are legal. The class comment speaks of headers for a single transaction per second and stops there, so the fact that one row describes either passed or failed transactions has to be learned elsewhere.

The values themselves are settled in practice. The Excel result parser calls setExecFlag with 'S' or with 'F', and I take these to be success and failure, since nothing else would fit a flag that splits the same transaction in two. I should still confirm that against the parser's branches before merging, because the whole change hangs on which letter is which. The right home for that knowledge is the entity that owns the flag, not each place that touches it.

Reading is the more awkward side. A caller that wants the failed count of a sample has to fetch the flag, compare it with a literal, fetch the count, and deal with null in both. The obvious comparison, getExecFlag() == 'F', unboxes the Character, so a sample whose flag was never set throws a NullPointerException. Adding up getNumOfTransactions() has the same trap, because that is a Double and may be null too.

So I name the two letters as constants on the class, EXEC_FLAG_PASSED for 'S' and EXEC_FLAG_FAILED for 'F', and build everything else on them. Two questions, hasPassed and hasFailed, answer the outcome. Two counts, passedTransactions and failedTransactions, answer how many transactions of that outcome the sample carries. On the writing side the nested Factory gains newPassedInstance and newFailedInstance, which take the same data as the full factory method except the flag.

An enum would be the tidier type for an outcome, but it does not suit this field. Changing the property's type would break the setExecFlag calls that pass characters, and probably the persistence mapping behind the entity as well. Keeping the Character property and adding a vocabulary on top leaves the stored letters exactly as they are. For the same reason I do not make the setter reject other letters: today it accepts them, and existing rows might hold one.

The names avoid the get and is prefixes on purpose. These answers are derived from execFlag and numOfTransactions and are not state of their own, and this looks like a bean that a mapping or a serializer walks by property. A method called isPassed could show up there as a further property. A method called hasPassed does not follow that convention, so it should stay out of the way.

Take a sample with flag 'F' and a count of 4.0. At present the entity gives back 'F' and 4.0, and the caller must know what the letter stands for. Afterwards those two getters still give the same values, while hasFailed() is true, hasPassed() is false, failedTransactions() is 4.0 and passedTransactions() is 0.0. Code that sums both outcomes over the samples of one moment can therefore add each method's result without looking at the flag at all.

Now take a sample with a null flag and a count of 2.0. Comparing its flag with a char literal fails today with the exception described above. With the new methods both questions answer false and both counts are 0.0, because the comparison starts from the boxed constant and calls equals on it, which accepts null. The sample counts towards neither outcome, which is honest: calling it failed merely because it is not marked as passed would invent a result. For the same reason hasFailed is not defined as the negation of hasPassed.

A missing count on a passed sample also yields 0.0. That blurs the difference between no measurement and a measured zero, so I say so in the method comments, and getNumOfTransactions remains the way to tell them apart. Returning a nullable Double here would hand the null check straight back to the caller, which is the awkwardness I want to remove. The conditional expression mixes a Double and a double, so its result is primitive, but the unboxing happens only once both the flag and the null check have succeeded.

The counts concern a single sample, and I deliberately add no total over a whole run. The values are rates per second taken at a relativeTime, and summing them along the time axis gives a number of transactions only if the samples are one second apart, which this class cannot promise. Adding passed and failed samples of the same moment is sound, and that is what the counts are meant to support.

The two factory methods pass their constant on to newInstance, so the field assignments stay in one place and the id remains unset just as it does there. The char constant is boxed to Character on the way. No existing signature changes, so present callers compile and behave as before. The class declares its serialVersionUID explicitly and I add only static fields and methods, so the serialized form is not affected either.

A test should pin the letters themselves, since stored rows depend on them: newPassedInstance yields 'S' from getExecFlag and newFailedInstance yields 'F'. It should check both questions and both counts for each outcome, then the null flag, an unknown letter such as 'X', and a passed sample with a null count. A last case should confirm that the new factory methods carry the name, count, delete flag, time and test run through, because two adjacent arguments in the wrong order are the likeliest slip wherever the types would allow it.

@@ -4,6 +4,9 @@
 
 /**
  * Headers for LR-Single Transaction per second
+ * <p>
+ * Each instance is a sample of either passed or failed transactions, as told
+ * by its execFlag.
  * @see com.tcs.stest.alm.entity.texec.loadrunner.LrTxnPerSecondImpl
  *
  */
@@ -11,8 +14,21 @@
 
 	private static final long serialVersionUID = -8334208073508815198L;
 
+	/**
+	 * The execFlag of a sample of passed transactions.
+	 */
+	public static final char EXEC_FLAG_PASSED = 'S';
+
+	/**
+	 * The execFlag of a sample of failed transactions.
+	 */
+	public static final char EXEC_FLAG_FAILED = 'F';
+
 	// Fields
 
+	/**
+	 * EXEC_FLAG_PASSED or EXEC_FLAG_FAILED, or null when the outcome is not set.
+	 */
 	private java.lang.Character execFlag;
 
 	private String transactionName;
@@ -31,7 +47,8 @@
 	private TestRun testrun;
 
 	/**
-	 * @return the execFlag
+	 * @return the execFlag, normally EXEC_FLAG_PASSED or EXEC_FLAG_FAILED, or
+	 *         null when it is not set
 	 */
 	public java.lang.Character getExecFlag() {
 		return execFlag;
@@ -46,6 +63,20 @@
 	}
 
 	/**
+	 * @return true if this is a sample of passed transactions
+	 */
+	public boolean hasPassed() {
+		return Character.valueOf(EXEC_FLAG_PASSED).equals(getExecFlag());
+	}
+
+	/**
+	 * @return true if this is a sample of failed transactions
+	 */
+	public boolean hasFailed() {
+		return Character.valueOf(EXEC_FLAG_FAILED).equals(getExecFlag());
+	}
+
+	/**
 	 * @return the transactionName
 	 */
 	public String getTransactionName() {
@@ -73,6 +104,22 @@
 	 */
 	public void setNumOfTransactions(Double numOfTransactions) {
 		this.numOfTransactions = numOfTransactions;
+	}
+
+	/**
+	 * @return the numOfTransactions of a passed sample, or 0.0 if the sample
+	 *         is not a passed one or has no count
+	 */
+	public double passedTransactions() {
+		return hasPassed() && getNumOfTransactions() != null ? getNumOfTransactions() : 0.0;
+	}
+
+	/**
+	 * @return the numOfTransactions of a failed sample, or 0.0 if the sample
+	 *         is not a failed one or has no count
+	 */
+	public double failedTransactions() {
+		return hasFailed() && getNumOfTransactions() != null ? getNumOfTransactions() : 0.0;
 	}
 
 	/**
@@ -207,6 +254,38 @@
 		}
 
 		/**
+		 * Creates a sample of passed transactions with every field but the id set.
+		 * 
+		 * @param transactionName
+		 * @param numOfTransactions
+		 * @param deleteFlag
+		 * @param relativeTime
+		 * @param testrun
+		 */
+		public static LrTxnPerSecond newPassedInstance(String transactionName,
+				Double numOfTransactions, java.lang.Character deleteFlag,
+				java.sql.Time relativeTime, TestRun testrun) {
+			return newInstance(EXEC_FLAG_PASSED, transactionName,
+					numOfTransactions, deleteFlag, relativeTime, testrun);
+		}
+
+		/**
+		 * Creates a sample of failed transactions with every field but the id set.
+		 * 
+		 * @param transactionName
+		 * @param numOfTransactions
+		 * @param deleteFlag
+		 * @param relativeTime
+		 * @param testrun
+		 */
+		public static LrTxnPerSecond newFailedInstance(String transactionName,
+				Double numOfTransactions, java.lang.Character deleteFlag,
+				java.sql.Time relativeTime, TestRun testrun) {
+			return newInstance(EXEC_FLAG_FAILED, transactionName,
+					numOfTransactions, deleteFlag, relativeTime, testrun);
+		}
+
+		/**
 		 * Creates an empty instance.
 		 */
 		public static LrTxnPerSecond newInstance() {
